When a wait in the history and profile tests times out, the failure says only that some condition did not hold within ten seconds. It does not say what the test was waiting for, or what state the history paging, the list or the window was in. The speed test check can also die with a NullPointerException if the WebView has loaded nothing. Failures of these waits, and of the refresh and speed test checks, should explain themselves, so that a broken run can be diagnosed from its report. What the tests check must stay as strict as now.

The tests wait in four places by calling rule.waitUntil(10_000) directly with a bare lambda. When the lambda never returns true, the Compose rule throws a generic timeout exception that cannot know what the lambda meant. The refresh test has two such waits close together, so only the line number in the stack trace tells them apart, and nothing in the error shows the values the condition was reading.

Those values are what a maintainer needs first. The second wait in the refresh test requires historyItems to be non-empty and isLoading to be false. It can therefore fail because the list stayed empty, because loading never ended, or both, and each points to a different fault in paging. The same holds for the wait after popBackStack, which requires exactly one scrollable node: zero nodes suggests the screen did not come back, while two suggests the transition is still holding the old screen.

I want one private function, waitFor, that takes a description of what is awaited, a lambda that reports the current state, and the condition itself. It calls rule.waitUntil with the same 10_000 limit and the same condition, so a passing test behaves as it does today. If anything is thrown, it builds an AssertionError that contains the description and the state, and it keeps the original exception as the cause. The state is a lambda rather than a string because it has to be read after the wait has failed, not before it starts.

I considered printing the state on every poll instead, but that would fill the output of passing runs and still leave the failure itself unexplained. Catching only the Compose timeout type is another option. However, a condition can also throw by itself, for instance from runOnIdle or from fetching semantics nodes, and the state is just as useful then. For that reason I catch Throwable and word the message as "Failed while waiting for", which is true in both cases, instead of claiming a timeout.

Reading the state can fail too. The list wait reports the number of scrollable nodes, and fetching them may throw if the composition is gone by then. If that exception escaped from the catch block, it would hide the failure I am trying to explain. I therefore read the state through runCatching and put "state unavailable" with the secondary exception into the message, so that the original cause always survives.

For the history model, the useful state is the same at every point: isLoading, currentPage and the number of items. One small function can format these for both waits and for the two assertions that follow the refresh. Suppose loading never ends after the refresh, with currentPage at 1 and no items. The present wait reports only an unmet condition. The new message reads "Failed while waiting for the history to reload after the refresh: isLoading=true, currentPage=1, items=0", which shows at once that the reload is stuck rather than that the wrong page was loaded.

The two assertions after the refresh compare the head of the list with firstPage and currentPage with 1. If currentPage is 2, the present failure says that 1 was expected and 2 was found, without naming the quantity. With a message, the same failure names currentPage and also shows the item count, which helps to tell whether the items of the earlier page load were appended as well. The expected and actual values stay the same, so neither check gets weaker.

The speed test needs a different kind of state. Its wait fails when findWebView returns null for the decor view, and then the question is what the window does contain. A listing of view class names, indented by depth, answers it, and it can walk ViewGroup children in the same order as findWebView. The listing is built only when the wait fails, so its length does not matter in normal runs.

The URL check has a real gap. lastLoadedUrl comes from the Robolectric shadow and is null if the WebView has not loaded anything, and url.endsWith then throws a NullPointerException before assertTrue can report a result. I declare url as String? and test for null inside the assertion. A null URL then fails with "Speed test WebView loaded null", while a URL with the wrong path fails with that URL in the message, and one ending in /speedtest-file still passes. The height comparison also gains a message that says which two buttons differ.

No separate test for the diagnostics seems worthwhile, because they run only on the failure path and the existing cases already exercise waitFor on the passing path. It is still worth breaking one condition by hand, to confirm that the message and the cause both reach the report. Anyone who looks for the Compose timeout exception will now find it as the cause of an AssertionError. The test fails in either case.

@@ -48,6 +48,32 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /** Lists the class names in the view tree, one per line, indented by depth. */
+    private fun describeViews(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        val group = view as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { describeViews(group.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The paging state of the history model, for failure messages. */
+    private fun describePaging(model: HistoryScreenViewModel): String =
+        "isLoading=${model.isLoading.value}, currentPage=${model.currentPage}, items=${model.historyItems.value.size}"
+
+    /**
+     * Waits up to ten seconds for [condition]. If that fails, the error names [what] was awaited
+     * and the [state] read after the failure, and it keeps the original exception as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed while waiting for $what: $seen", e)
+        }
+    }
+
     @Test
     fun historyLoadsPageAfterPage() {
         rule.logIn("viewer")
@@ -88,7 +114,11 @@
         rule.waitForIdle()
         // performScrollToIndex needs exactly one matching node, so the test waits until a single
         // scrollable list remains after the back transition.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
+        val countLists = { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size }
+        waitFor(
+            "a single scrollable list after going back",
+            { "${countLists()} lists on route ${nav.currentBackStackEntry?.destination?.route}" }
+        ) { countLists() == 1 }
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
         // Index 21 brings "Ночной поезд 24" into view, and that entry opens the movie page with
         // alpha id m24.
@@ -105,16 +135,21 @@
         // that entry returns the instance the screen uses.
         val model = rule.runOnIdle { ViewModelProvider(nav.currentBackStackEntry!!)[HistoryScreenViewModel::class.java] }
         // The first page must finish loading before its items are captured as the baseline.
-        rule.waitUntil(10_000) { rule.runOnIdle { !model.isLoading.value } }
+        waitFor("the first history page to load", { describePaging(model) }) {
+            rule.runOnIdle { !model.isLoading.value }
+        }
         val firstPage = model.historyItems.value
         // The second page is still on its way when the screen comes back and refreshes.
         rule.runOnIdle { model.loadNextPage(); model.refreshHistory(firstPage) }
-        rule.waitUntil(10_000) { rule.runOnIdle { model.historyItems.value.isNotEmpty() && !model.isLoading.value } }
+        waitFor("the history to reload after the refresh", { describePaging(model) }) {
+            rule.runOnIdle { model.historyItems.value.isNotEmpty() && !model.isLoading.value }
+        }
         // The list must begin with the first page's items unchanged, and currentPage must read 1.
         // Together these show that the page-2 load started before the refresh did not advance
         // paging.
-        assertEquals(firstPage, model.historyItems.value.take(firstPage.size))
-        assertEquals(1, rule.runOnIdle { model.currentPage })
+        val paging = describePaging(model)
+        assertEquals("First items after the refresh ($paging)", firstPage, model.historyItems.value.take(firstPage.size))
+        assertEquals("currentPage after the refresh ($paging)", 1, rule.runOnIdle { model.currentPage })
     }
 
     @Test
@@ -135,13 +170,17 @@
         rule.onNodeWithText("Запустить тест скорости").performClick()
         // The speed test adds a WebView to the window, and polling the decor view tree waits for
         // it to appear.
-        rule.waitUntil(10_000) { findWebView(rule.activity.window.decorView) != null }
+        waitFor(
+            "the speed test WebView",
+            { "the window holds\n${describeViews(rule.activity.window.decorView)}" }
+        ) { findWebView(rule.activity.window.decorView) != null }
         // Robolectric's WebView shadow records the last URL loaded, which must end with the
-        // server's /speedtest-file path.
-        val url = shadowOf(findWebView(rule.activity.window.decorView)).lastLoadedUrl
-        assertTrue(url, url.endsWith("/speedtest-file"))
+        // server's /speedtest-file path. It is null if nothing was loaded.
+        val url: String? = shadowOf(findWebView(rule.activity.window.decorView)).lastLoadedUrl
+        assertTrue("Speed test WebView loaded $url", url != null && url.endsWith("/speedtest-file"))
         // The test page leaves the log-out button its full height.
         assertEquals(
+            "Height of the log-out button against the speed test button",
             rule.onNodeWithText("Запустить тест скорости").getBoundsInRoot().height,
             rule.onNodeWithText("Выйти из аккаунта").getBoundsInRoot().height
         )
